When a position can be partly closed, the volume field for the removal always starts at the instrument's minimum volume, however large the position is. A screen that wants to offer "close half" or "close all" as its starting point cannot ask for that, so the user has to retype the volume each time.

Let whoever creates the position source choose what share of the position, from 0 to 1, the field starts with. The starting volume must be one the instrument's step allows, never below the minimum and never above the position. Reject shares outside 0 to 1. Callers that choose nothing keep today's minimum.

The volume field of the removal levels is filled with minVolume.toPrice(stepDigits), and nothing else feeds into it. The position's own volume, edit.volume, decides whether the levels exist at all and is passed along as position, but it has no influence on the starting text. A position only just above the minimum and one a hundred times larger therefore open with the same suggestion. FlowMapperPositionSource takes a source, a key and strings, so a caller has no way to express a different preference.

I want the preference to be a share of the position rather than an absolute volume. The source is created before any metrics arrive, and edit.volume is known only inside emit, so a caller with a fixed volume would have to guess. A share works for any position and any instrument. I take it as a BigDecimal, because the volumes it is multiplied with are already BigDecimal and 0.5 of a volume should be exact. The parameter goes last on both FlowMapperPositionSource and PositionMapCollector with a default of zero, so existing constructor calls still compile.

The other route would be to let the consumer of PositionEvent.Ready replace the text after receiving it. Levels does carry volumeMin, volumeStep and position, so that is possible, but each consumer would then repeat the step arithmetic and the formatting to stepDigits. This mapping already builds the starting text and has every number it needs, so the calculation belongs next to it.

The share alone is not enough, because the product is often not a volume the instrument accepts. I measure steps from the minimum: take the wanted volume, subtract the minimum, keep only the whole steps, and add them back to the minimum. Rounding down matters here. The result can never exceed the wanted volume, and the wanted volume can never exceed the position while the share is at most 1. If the wanted volume is at or below the minimum, the result is simply the minimum.

Take a minimum of 0.01, a step of 0.01 and a position of 0.25. Today the field is built from 0.01. With a share of 0.5 the wanted volume is 0.125, which lies 0.115 above the minimum. That holds 11 whole steps, so the field is built from 0.12. With a share of 1 the distance is 0.24, which is 24 steps, and the result is the full 0.25. Now take a minimum and step of 0.1, a position of 0.3 and a share of 0.25: the wanted volume is 0.075, below the minimum, so the field still starts from 0.1.

Two inputs need care. A share below 0 or above 1 has no sensible meaning, and one above 1 could suggest more than the position holds, so the source rejects it with require when it is constructed rather than later during collection. A volume step of zero would make the division throw, while today such a step passes through this mapping without any division. For a step that is not positive I therefore fall back to the minimum. The default share of zero gives a wanted volume of zero, which also ends at the minimum, so the text stays what it is today for callers that pass nothing.

One consequence deserves attention in callers that do pass a share. The starting text now depends on edit.volume, so it can change between updates when the position's volume changes, whereas the minimum depends only on the instrument. Whether a consumer overwrites text the user has already typed is probably decided where the events are handled, and that still has to be checked before a screen uses the option. I also do not try to keep the remainder of the position above the minimum, because the present starting value gives no such guarantee either.

A test should pin down the default with no share given, a share that lands between two steps, a share of 1 on a position that fits the steps, and a share whose product falls below the minimum. It should also cover a zero step and the rejection of shares such as -0.1 and 1.1. The condition edit.volume > minVolume stays, so a position at the minimum must still produce null removeData whatever the share is.

@@ -3,6 +3,7 @@
  * key's position id and turned into a Ready event with display summary, edit inputs and optional
  * removal levels, or into NotFound when the id is absent. Collecting this flow collects the source
  * through a PositionMapCollector, so exactly one event is emitted per metrics update.
+ * The removal volume starts at the instrument minimum unless a share of the position is requested.
  */
 package com
 
@@ -20,15 +21,25 @@
     val source: Flow<FinancialMetrics>,
     val key: Effect.Key,
     val strings: PositionStrings,
+    // Share of the position volume, from 0 to 1, that the removal volume field starts with.
+    // Zero starts the field at the instrument minimum.
+    val removeShare: BigDecimal = BigDecimal.ZERO,
 ) : Flow<PositionEvent> {
 
+    init {
+        require(removeShare in BigDecimal.ZERO..BigDecimal.ONE) {
+            "removeShare must be between 0 and 1, was $removeShare"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<PositionEvent>) =
-        source.collect(PositionMapCollector(collector, key, strings))
+        source.collect(PositionMapCollector(collector, key, strings, removeShare))
 
     class PositionMapCollector(
         val collector: FlowCollector<PositionEvent>,
         val key: Effect.Key,
-        val strings: PositionStrings
+        val strings: PositionStrings,
+        val removeShare: BigDecimal = BigDecimal.ZERO
     ) : FlowCollector<FinancialMetrics> {
 
         override suspend fun emit(value: FinancialMetrics) {
@@ -88,15 +99,18 @@
 
                     // Removal levels exist only when the position volume is above the instrument
                     // minimum; at or below it removeData is null. The volume field starts at the
-                    // minimum, formatted to stepDigits.
+                    // requested share of the position, but not below the minimum, formatted to
+                    // stepDigits.
                     val remove = position.takeIf { edit.volume > minVolume }
                         ?.let {
+                            val volumeStep = step.toBigDecimal()
+                            val startVolume = startRemoveVolume(edit.volume, minVolume, volumeStep)
                             PositionEditState.Levels(
-                                volumeStep = step.toBigDecimal(),
+                                volumeStep = volumeStep,
                                 volumeMin = minVolume,
                                 position = edit.volume,
                                 stepDigits = stepDigits,
-                                volume = TextFieldValue(minVolume.toPrice(stepDigits))
+                                volume = TextFieldValue(startVolume.toPrice(stepDigits))
                             )
                         }
 
@@ -110,5 +124,22 @@
             // The emit runs after the whole mapping, once per source value.
             collector.emit(result)
         }
+
+        /**
+         * Returns removeShare of the volume, rounded down to a whole number of steps above the
+         * minimum. Falls back to the minimum when the share is too small or the step is not
+         * positive.
+         */
+        private fun startRemoveVolume(
+            volume: BigDecimal,
+            minVolume: BigDecimal,
+            volumeStep: BigDecimal
+        ): BigDecimal {
+            val wanted = volume * removeShare
+            if (wanted <= minVolume || volumeStep.signum() <= 0) return minVolume
+            // Example: minimum 0.01, step 0.01 and wanted 0.125 give 11 steps, so 0.12.
+            val steps = (wanted - minVolume).divideToIntegralValue(volumeStep)
+            return minVolume + steps * volumeStep
+        }
     }
 }
